City lookup by text always covers the whole country. A screen where the user has already chosen a province cannot search only that province's cities. A caller that has both a province name and a city name cannot use the first to settle the second, so when several cities share a prefix the alphabetically first one wins wherever it lies. Let both the city search and the city match be limited to one province, and let a province be found by the start of its name. Lookups that give no province must return what they return today.

The two text lookups for cities ignore where a city lies. The search selects level 2 rows whose areaName or pinyin contains the key, and the match selects level 2 rows whose areaName starts with the key. Neither accepts a parent code, although every row they read carries pAreaNo. The information needed to narrow the result is in the table and even in the SELECT list, but it never reaches the WHERE clause.

For the search this costs precision. With the key "an" the bound patterns are "%an%" for both columns, and every level 2 row in the country that contains those letters comes back, ordered by areaNo. The area selector already works province by province, loading children by areaNo, so a search box beside it would want the same scope. Today the caller would have to fetch everything and discard the rows whose pAreaNo differs.

For the match it is worse, because filtering afterwards is not possible. The query orders by areaName ascending and the code reads only the first row. With the key "He" the pattern is "He%", and if two provinces each have a city starting that way, the alphabetically earlier one is returned and the other is lost. The profile screen calls matchCity with a city name and then looks up the province from getPAreaNo, so a wrong city there also yields a wrong province.

I want an optional province code on both lookups. Overloads taking the key and a pCode fit best: the one-argument forms stay and pass null, so existing calls compile and behave as before. I put pCode second because the key remains the main input and the code only narrows it. The name pCode is also the one a reader of this class would expect for a parent code.

Null has to mean no restriction, and that cannot be pushed into the SQL as a condition such as "? IS NULL OR pAreaNo=?". Android's rawQuery rejects a null bind argument with an IllegalArgumentException. So the condition itself is optional: a small helper gives an empty string for null and " AND pAreaNo=?" otherwise, and a second helper appends the code to the bind arguments in exactly the same case.

Those two helpers must agree, because a placeholder without a value, or a value without a placeholder, breaks the query. Both test pCode == null and nothing else, and the parent placeholder always comes after the LIKE placeholders, so appending at the end of the array is correct for one pattern or two. In the search the two LIKE tests are already parenthesised, so a trailing AND applies to both of them rather than only to the pinyin test.

Concretely, take key "an" and a made-up province code "330000". The unscoped call still binds "%an%", "%an%" to a query that ends in the LIKE group followed by ORDER BY areaNo ASC. The scoped call has AND pAreaNo=? between the group and the ordering and binds "%an%", "%an%", "330000". The same rows are considered, but only those whose parent is that code survive, still in areaNo order.

A code is not always at hand. A caller holding an address as text has a province name, not a pAreaNo value, and the scoped match would be out of its reach. Loading all provinces and comparing names in the caller is possible, but it duplicates the prefix rule that the city match already applies. A province lookup by name prefix closes that gap: match the province, take its code, then match the city under it.

The province lookup is the city match with level 1 instead of level 2, so I move the query into a private method that takes the level, and let matchProvince and matchCity call it. I write the level into the SQL text rather than binding it. rawQuery binds strings only, and whether a text "2" equals a stored number depends on how the column is declared, which I would have to check. The level is an int that only this class supplies, so the resulting text for cities is still areaLevel=2.

Some edge cases follow from this. An empty key with a province gives "%%" and so lists that province's level 2 rows that have a name or pinyin, which is sensible for a freshly cleared search box. A pCode that belongs to no row yields an empty list from the search and null from the match. I deliberately do not fall back to the whole country in that case, because a caller who named a province should not silently get a city from another one. An empty string counts as a code too; only null lifts the limit.

Comments need attention as well. The file's header says that every method runs a query and names the methods that return null, so it has to speak of public methods, include the province match and mention the combined filter. The remark about an empty key says that it matches every level 2 row, which is only true without a province, so it needs that qualification.

A test should pin that searchCity with one argument and with a null pCode return identical lists, and likewise for matchCity. It should use two provinces that each hold a city with a shared prefix and check that each scope returns its own city, including the one that sorts later by areaName. It should check that a search where only the name matches still respects the province, since that guards the parentheses. Finally, matchProvince should return a level 1 row for a known prefix and null for an unknown one, even where a level 2 name starts with the same text.

@@ -1,10 +1,12 @@
 /*
  * Reads region rows from table tb_area of the asset database areas.db, which it gets through
- * AssetsDatabaseManager, and turns them into AreaBean objects. Every method runs one query that
- * selects the same six columns in the same order. It copies them by index 0 to 5 into a new bean
- * for each row and closes the cursor before returning. The list methods return an empty list when
- * no row matches, while getArea and matchCity return null. Rows are filtered by areaLevel (1 or
- * 2), by parent code pAreaNo, or by a LIKE pattern on the name or pinyin.
+ * AssetsDatabaseManager, and turns them into AreaBean objects. Every public method runs one query
+ * that selects the same six columns in the same order. It copies them by index 0 to 5 into a new
+ * bean for each row and closes the cursor before returning. The list methods return an empty list
+ * when no row matches, while getArea, matchProvince and matchCity return null. Rows are filtered
+ * by areaLevel (1 or 2), by parent code pAreaNo, or by a LIKE pattern on the name or pinyin.
+ * searchCity and matchCity can combine the pattern with a parent code to stay inside one
+ * province.
  */
 package net.belrinix.app.common.db;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.belrinix.app.community.home.model.AreaBean;
@@ -42,6 +45,13 @@
 		}
 		cursor.close();
 		return areaList;
+	}
+	
+	/** 匹配省份 */
+	public static AreaBean matchProvince(String key) {
+		// Provinces are the level 1 rows; the areaNo of the result can be passed as pCode to
+		// searchCity and matchCity.
+		return matchArea(1, key, null);
 	}
 	
 	/** 获取所有城市 */
@@ -132,13 +142,19 @@
 	
 	/** 搜索城市 */
 	public static List<AreaBean> searchCity(String key) {
-		List<AreaBean> areaList = new ArrayList<AreaBean>();
-		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("areas.db");
-		String sql = "SELECT areaNo,areaName,pAreaNo,areaLevel,pinyin,jpy FROM tb_area WHERE areaLevel=2 AND (areaName like ? or pinyin like ?) ORDER BY areaNo ASC";
+		return searchCity(key, null);
+	}
+	
+	/** 在pCode省份内搜索城市，pCode为null时不限省份 */
+	public static List<AreaBean> searchCity(String key, String pCode) {
+		List<AreaBean> areaList = new ArrayList<AreaBean>();
+		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("areas.db");
+		String sql = "SELECT areaNo,areaName,pAreaNo,areaLevel,pinyin,jpy FROM tb_area WHERE areaLevel=2 AND (areaName like ? or pinyin like ?)"
+				+ parentFilter(pCode) + " ORDER BY areaNo ASC";
 		// The key is wrapped as a substring pattern for both name and pinyin, e.g. key "an"
 		// becomes "%an%"; an empty key gives "%%", which matches every level 2 row with a non-null
-		// name or pinyin.
-		Cursor cursor = db.rawQuery(sql, new String[] { "%" + key + "%", "%" + key + "%" });
+		// name or pinyin, within the province if pCode is given.
+		Cursor cursor = db.rawQuery(sql, queryArgs(pCode, "%" + key + "%", "%" + key + "%"));
 		while (cursor.moveToNext()) {
 			AreaBean areaBean = new AreaBean();
 			areaBean.setAreaNo(cursor.getString(0));
@@ -155,12 +171,24 @@
 	
 	/** 匹配城市 */
 	public static AreaBean matchCity(String key) {
-		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("areas.db");
-		String sql = "SELECT areaNo,areaName,pAreaNo,areaLevel,pinyin,jpy FROM tb_area WHERE areaLevel=2 AND areaName like ? ORDER BY areaName ASC";
+		return matchCity(key, null);
+	}
+	
+	/** 在pCode省份内匹配城市，pCode为null时不限省份 */
+	public static AreaBean matchCity(String key, String pCode) {
+		return matchArea(2, key, pCode);
+	}
+	
+	/** 按名称前缀匹配指定级别的地区 */
+	private static AreaBean matchArea(int areaLevel, String key, String pCode) {
+		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("areas.db");
+		// The level is written into the SQL as a number because rawQuery binds strings only.
+		String sql = "SELECT areaNo,areaName,pAreaNo,areaLevel,pinyin,jpy FROM tb_area WHERE areaLevel=" + areaLevel
+				+ " AND areaName like ?" + parentFilter(pCode) + " ORDER BY areaName ASC";
 		AreaBean areaBean = null;
 		// This is a prefix match on areaName only: key "He" becomes "He%", and when several rows
 		// match, the first by areaName ascending is returned.
-		Cursor cursor = db.rawQuery(sql, new String[] { key + "%" });
+		Cursor cursor = db.rawQuery(sql, queryArgs(pCode, key + "%"));
 		if (cursor.moveToNext()) {
 			areaBean = new AreaBean();
 			areaBean.setAreaNo(cursor.getString(0));
@@ -174,4 +202,21 @@
 		return areaBean;
 	}
 
+	/** 上级地区的过滤条件，pCode为null时不加条件 */
+	private static String parentFilter(String pCode) {
+		return pCode == null ? "" : " AND pAreaNo=?";
+	}
+
+	/** 组装查询参数，pCode不为null时放在最后 */
+	private static String[] queryArgs(String pCode, String... patterns) {
+		// rawQuery rejects null arguments, so pCode is bound only when parentFilter has added its
+		// placeholder, which follows those of the patterns.
+		if (pCode == null) {
+			return patterns;
+		}
+		String[] args = Arrays.copyOf(patterns, patterns.length + 1);
+		args[patterns.length] = pCode;
+		return args;
+	}
+
 }
